The only way to find out which source and target contact relationships a lookup level covers is to call toRelationshipSpec. That builds a ContactRelationshipSpec in a brand-new bundle just to carry two arrays. Code that only wants to know whether a level includes a given relationship, or wants the lists themselves, has to create a throwaway entity and unpack it. Each level's relationship lists, and a yes/no answer for one relationship, should be available directly without creating any entity. toRelationshipSpec must keep returning the same specs as today.

Today the whole decision about which relationships belong to a level sits inside toRelationshipSpec. That method first makes a new EntityBundleImpl and a ContactRelationshipSpec in it. Then an if/else chain fills two local lists. NONE gets empty lists, ALL gets ContactRel.getAllTypeKeys() for both sides, and SYNCABLE and PRIMARY both ask the ContactConfiguration from PLDependencies for the syncable source and target relationships of the contact type. The final else branch fires Assert.check and falls back to empty lists. Only after that are the lists copied into arrays and set on the spec through InternalMethods.

The mapping from level to relationships is the real knowledge here, and it is locked behind entity creation. Callers such as the contact finder already branch on the level, for example by comparing against SYNCABLE. Anything that later needs to ask "would this lookup have brought back relationship X?" has only one route: build a spec in a throwaway bundle and read its arrays back. That is wasteful. It also ties a question about configuration to the persistence layer.

My plan is to pull the chain out into a private helper that computes one side's list for a contact type, with a flag that picks source or target. On top of it I add public accessors for the source list and the target list. I also add two checks that say whether a given ContactRel is included on the source side or the target side. toRelationshipSpec then just asks the two accessors and keeps its array copying and InternalMethods calls exactly as they are. The spec it returns for every level stays the same.

One option is to return both lists at once from a small holder type. I do not take it, because it adds a type that callers would have to learn. Another option is to make each constant an anonymous subclass carrying its own lists. I do not take that either: the constants extend AbstractEnumConstant, and the commons-lang enum machinery behind EnumUtils probably cares about the concrete class of each constant. Subclassing could break fromValue. A helper with a boolean flag keeps the existing structure and the existing equality checks.

The public accessors wrap their results in Collections.unmodifiableList. The lists for SYNCABLE and PRIMARY come straight from ContactConfiguration, and ALL hands out the type key list. Both are probably shared instances, and a caller must not be able to change them through this class. toArray on an unmodifiable list works as before, so the copy into the spec is unaffected.

Two small behaviour details shift inside toRelationshipSpec. For SYNCABLE and PRIMARY the contact configuration is now fetched once per side instead of once overall. That is a lookup of a dependency, not a change in result. The unexpected-level branch could now run Assert.check once per side. That branch cannot be reached, because the constructor is private and only the four constants exist. For NONE the contact type is never touched, so the auto-sync path that passes NONE with a null type keeps working. NONE.getSourceRelationships(null) simply gives an empty list.

Two examples. Take NONE with a null contact type. Today toRelationshipSpec produces a spec with two zero-length arrays, and afterwards it still does. The new accessors give empty lists, and the inclusion checks answer false for any relationship. Now take ALL with any contact type. Both arrays in the spec hold every ContactRel type key, as now, and the inclusion checks answer true for any existing key. SYNCABLE and PRIMARY give exactly what the configuration reports for the type on each side, both in the spec and through the accessors.

Apart from the private helper placed after toRelationshipSpec, nothing else in the class moves. fromValue and encompasses stay untouched. I add a javadoc on toRelationshipSpec that points to the accessors. I extend the class header comment so it mentions that the lists can be had without a spec. Callers of toRelationshipSpec, fromValue and the constants keep compiling and behaving as they do.

A test should pin down four things. The first is that each level's spec arrays equal the corresponding accessor lists, in the same order. The second is that NONE works with a null type and yields nothing. The third is that ALL includes every ContactRel type key on both sides. The fourth is that the returned lists reject modification. With a stubbed ContactConfiguration, the test should also show that SYNCABLE and PRIMARY report the configured source and target relationships separately and never swap the two sides.

@@ -2,7 +2,9 @@
  * Defines four lookup levels for contact relationships and turns a level into a
  * ContactRelationshipSpec. fromValue maps a string back to a constant through commons-lang
  * EnumUtils, and encompasses compares levels by ordinal. toRelationshipSpec builds a spec in a new
- * bundle and fills its source and target ContactRel arrays according to the level.
+ * bundle and fills its source and target ContactRel arrays according to the level. The same
+ * relationship lists can be obtained directly, without creating a spec, and checked for a single
+ * ContactRel.
  */
 package com.elnovio.pl.domain.addressbook;
 
@@ -44,34 +46,45 @@
     return getOrdinal() >= other.getOrdinal();
   }
 
+  /**
+   * The source relationships this level covers for the given contact type. The list cannot be
+   * modified. NONE accepts a null contact type.
+   */
+  public List<ContactRel> getSourceRelationships(IEntityType contactType) {
+    return Collections.unmodifiableList(getRelationships(contactType, true));
+  }
+
+  /**
+   * The target relationships this level covers for the given contact type. The list cannot be
+   * modified. NONE accepts a null contact type.
+   */
+  public List<ContactRel> getTargetRelationships(IEntityType contactType) {
+    return Collections.unmodifiableList(getRelationships(contactType, false));
+  }
+
+  public boolean includesSourceRelationship(ContactRel relationship, IEntityType contactType) {
+    return getSourceRelationships(contactType).contains(relationship);
+  }
+
+  public boolean includesTargetRelationship(ContactRel relationship, IEntityType contactType) {
+    return getTargetRelationships(contactType).contains(relationship);
+  }
+
 
   private ContactRelationshipLookupType(String strValue, String strDisplayName) {
     super(strValue, strDisplayName);
   }
 
+  /**
+   * Builds a spec holding the lists given by getSourceRelationships and getTargetRelationships.
+   */
   public ContactRelationshipSpec toRelationshipSpec(IEntityType contactType) {
     // Each call uses a fresh EntityBundleImpl, so the spec does not join any caller's bundle.
     Bundle bundle = new EntityBundleImpl();
     ContactRelationshipSpec relationshipSpec = ContactRelationshipSpec.TYPE.newInstance(bundle);
 
-    List<ContactRel> sourceRelationships;
-    List<ContactRel> targetRelationships;
-
-    if (NONE.equals(this)) {
-      sourceRelationships = Collections.emptyList();
-      targetRelationships = Collections.emptyList();
-    } else if (ALL.equals(this)) {
-      sourceRelationships = ContactRel.getAllTypeKeys();
-      targetRelationships = ContactRel.getAllTypeKeys();
-    } else if (SYNCABLE.equals(this) || PRIMARY.equals(this)) {
-      ContactConfiguration contactConfiguration = PLDependencies.getContactConfiguration();
-      sourceRelationships = contactConfiguration.getSyncableSourceRelationships(contactType);
-      targetRelationships = contactConfiguration.getSyncableTargetRelationships(contactType);
-    } else {
-      Assert.check("Unexpected " + ContactRelationshipLookupType.class.getName() + ": " + this);
-      sourceRelationships = Collections.emptyList();
-      targetRelationships = Collections.emptyList();
-    }
+    List<ContactRel> sourceRelationships = getSourceRelationships(contactType);
+    List<ContactRel> targetRelationships = getTargetRelationships(contactType);
     //copy the lists into the spec
     ContactRel[] sourceRelationships1 = sourceRelationships.toArray(new ContactRel[sourceRelationships.size()]);
     InternalMethods.asContactRelationshipSpecInternal(relationshipSpec).setSourceContactRels(sourceRelationships1);
@@ -79,4 +92,19 @@
     InternalMethods.asContactRelationshipSpecInternal(relationshipSpec).setTargetContactRels(targetContactRels);
     return relationshipSpec;
   }
+
+  private List<ContactRel> getRelationships(IEntityType contactType, boolean source) {
+    if (NONE.equals(this)) {
+      return Collections.emptyList();
+    } else if (ALL.equals(this)) {
+      return ContactRel.getAllTypeKeys();
+    } else if (SYNCABLE.equals(this) || PRIMARY.equals(this)) {
+      ContactConfiguration contactConfiguration = PLDependencies.getContactConfiguration();
+      return source
+          ? contactConfiguration.getSyncableSourceRelationships(contactType)
+          : contactConfiguration.getSyncableTargetRelationships(contactType);
+    }
+    Assert.check("Unexpected " + ContactRelationshipLookupType.class.getName() + ": " + this);
+    return Collections.emptyList();
+  }
 }
